The conversion success screen always shows the same timeline: the new interest pockets are done, while the money transfer and the available funds are in progress. That is wrong whenever the transfer has already finished, or the funds can already be used, by the time the screen appears. Callers should be able to say how far the conversion has got, and every step up to that point should read as done, with the tick. Both the whole screen and the timeline on its own need this. Callers that say nothing must keep today's timeline.

ConversionTimeline takes no parameters today, and its content is fixed. The first cell gets R.string.doneKey as its subtitle. The money transfer cell and the funds available cell both get R.string.inProgressKey, with clockIconContent and clockIconAltContent as their icons. ConversionSuccessScreen calls ConversionTimeline() with no arguments and accepts only onDoneClick, so a caller has no way to influence what the timeline says.

That is accurate only at one moment: the pockets have been created and the money is still on its way. If the transfer is already complete when the screen opens, the user reads that it is in progress, which is false. On a screen about someone's money, a wrong status is worse than a plain one. The cause is simply that progress is written into the cells as constants instead of being an input.

The steps run in a fixed order, so progress can be expressed as a single value: the last step that has completed. I prefer that to one Boolean per step, because separate flags would allow combinations such as funds available while the transfer is still running. A plain count of completed steps would also work, but it admits values such as 0 or 7 that would then need rules of their own. An enum with three constants, NEW_INTEREST_POCKETS, MONEY_TRANSFER and FUNDS_AVAILABLE, can only describe states the timeline can draw.

Enum constants compare by declaration order, so ConversionTimeline can derive two Booleans. moneyTransferred is lastCompletedStep >= ConversionTimelineStep.MONEY_TRANSFER, and fundsAvailable is the same comparison against FUNDS_AVAILABLE. The declaration order thereby becomes meaningful, and someone sorting the constants later could break the timeline without a compile error. I therefore state that in the KDoc of the enum.

There is deliberately no value for a conversion in which nothing is done. This is the success screen, and its first cell already reads as done in every case. NEW_INTEREST_POCKETS is therefore the lowest state, and the first cell needs no condition. A constant for an earlier state would raise the question of what a success screen should say before anything has succeeded, and nothing here calls for that.

The screen's signature needs more care than the timeline's. onDoneClick is a function type and currently the only parameter, so a caller may write it inside the parentheses or as a trailing lambda. If I append a defaulted step after it, the trailing lambda form stops compiling, because a lambda outside the parentheses binds to the last parameter. If I put the defaulted step first, a positional ConversionSuccessScreen(onDone) stops compiling, because the callback would land on the step. No single signature with a default keeps both forms working.

So I keep ConversionSuccessScreen(onDoneClick) exactly as it is declared and let it delegate to an overload that takes lastCompletedStep first and onDoneClick last. The step has no default in the overload, which means a call with only a callback can resolve to just one of the two functions. The layout moves under the overload as it stands, so there is still one copy of it. ConversionTimeline has no such conflict, because it has no parameters today. A defaulted parameter there keeps ConversionTimeline() valid in source.

Take a caller that passes only a callback. Under the present lines the subtitles are doneKey, inProgressKey, inProgressKey. Under the new lines the old overload passes NEW_INTEREST_POCKETS, both comparisons are false, and the subtitles and the two clock icons come out the same. Now take a conversion whose transfer has finished. The present lines still produce doneKey, inProgressKey, inProgressKey. With MONEY_TRANSFER passed in, moneyTransferred is true and fundsAvailable is false, so the subtitles become doneKey, doneKey, inProgressKey. The middle cell shows the tick, and the last one keeps clockIconAltContent. With FUNDS_AVAILABLE all three subtitles are doneKey and no clock remains.

The subtitle and the icon of a cell have to change together, since a tick beside an in-progress text would be worse than the fixed timeline. Each cell therefore reads the same Boolean for both. I choose the icon with an if expression directly at the startIcon argument instead of moving the cell into a helper that takes the icon. All three icon values already come from SuccessComposables, and choosing in place means I do not have to restate their type. The two clock icons also stay on the cells that use them now, so the unfinished state keeps its distinct icons.

No new texts are needed, because doneKey and inProgressKey already cover both states. The titles, the MIDDLE and LAST positions and the shared colors object do not depend on progress, so I leave them alone. The comment above the cells does have to change: it says that the other two steps are in progress, which would hold only for the lowest state. It should describe the rule instead and still mention that the positions follow call order.

Progress stays a plain parameter rather than something the composables remember. If the caller holds the step in observable state and it moves from MONEY_TRANSFER to FUNDS_AVAILABLE while the screen is open, recomposition passes in the new value and the last cell switches to done. The composables do not find out the progress themselves. Callers that know the real status will have to map it to one of the three constants, and that mapping belongs with whatever loads the status.

A Compose UI test should render the timeline once per constant and count the subtitles: one done and two in progress, then two and one, then three and zero. It should also check that ConversionTimeline() and the callback-only screen match the NEW_INTEREST_POCKETS result, because that is the compatibility promise. A further case should tap the button on the new overload and confirm that onDoneClick is called once. Compiling both the parenthesised and the trailing lambda call in that test would guard the reason for having two overloads.

@@ -38,11 +38,45 @@
 import theme.textPrimary
 
 /**
+ * The steps of the conversion timeline, in the order in which they complete. The declaration order
+ * matters: a step is shown as done when it is declared no later than the last completed one.
+ */
+public enum class ConversionTimelineStep {
+    /** The new interest pockets are ready; the money transfer is still in progress. */
+    NEW_INTEREST_POCKETS,
+
+    /** The money transfer is finished; the funds are not available yet. */
+    MONEY_TRANSFER,
+
+    /** The funds are available, so the whole timeline is done. */
+    FUNDS_AVAILABLE
+}
+
+/**
  * The screen does not navigate by itself; whatever Done should do is supplied by the caller
  * through onDoneClick.
  */
 @Composable
 public fun ConversionSuccessScreen(
+    onDoneClick: () -> Unit
+) {
+    // Without further information only the first step is taken to be done.
+    ConversionSuccessScreen(
+        lastCompletedStep = ConversionTimelineStep.NEW_INTEREST_POCKETS,
+        onDoneClick = onDoneClick
+    )
+}
+
+/**
+ * Same screen for callers that know how far the conversion has got: the timeline shows
+ * lastCompletedStep and every step before it as done.
+ *
+ * This is an overload rather than a default value so that onDoneClick can still be passed alone,
+ * both inside the parentheses and as a trailing lambda.
+ */
+@Composable
+public fun ConversionSuccessScreen(
+    lastCompletedStep: ConversionTimelineStep,
     onDoneClick: () -> Unit
 ) {
     Column(
@@ -63,7 +97,7 @@
             Spacer(Modifier.height(32.dp))
             ConversionBoomText()
             Spacer(Modifier.height(48.dp))
-            ConversionTimeline()
+            ConversionTimeline(lastCompletedStep)
         }
         // enabled is always true, so the button can be tapped as soon as the screen is shown; its
         // inner content comes from SuccessComposables.buttonContent.
@@ -80,14 +114,20 @@
 }
 
 @Composable
-public fun ConversionTimeline() {
+public fun ConversionTimeline(
+    lastCompletedStep: ConversionTimelineStep = ConversionTimelineStep.NEW_INTEREST_POCKETS
+) {
+    // A step is done once the conversion has completed it or any later step.
+    val moneyTransferred = lastCompletedStep >= ConversionTimelineStep.MONEY_TRANSFER
+    val fundsAvailable = lastCompletedStep >= ConversionTimelineStep.FUNDS_AVAILABLE
     // All three steps in the text colour.
     val textPrimary = AppTheme.colors.textPrimary
     // One colours object is shared by all three cells, so the rows differ only in their title,
     // subtitle and icon.
     val colors = PlumTimelineCellColors(textPrimary, textPrimary, textPrimary, textPrimary, textPrimary)
-    // The first step is shown as done with a tick and the other two as in progress with clock
-    // icons; positions run FIRST, MIDDLE, LAST in call order.
+    // The first step is always shown as done with a tick. Each of the other two gets the tick once
+    // it is completed and is shown as in progress with its clock icon until then; positions run
+    // FIRST, MIDDLE, LAST in call order.
     PlumTimelineCell(
         title = stringResource(R.string.conversion_newInterestPocketsKey),
         subtitle = stringResource(R.string.doneKey),
@@ -97,15 +137,27 @@
     )
     PlumTimelineCell(
         title = stringResource(R.string.conversion_moneyTransferKey),
-        subtitle = stringResource(R.string.inProgressKey),
-        startIcon = SuccessComposables.clockIconContent,
+        subtitle = stringResource(
+            if (moneyTransferred) R.string.doneKey else R.string.inProgressKey
+        ),
+        startIcon = if (moneyTransferred) {
+            SuccessComposables.tickIconContent
+        } else {
+            SuccessComposables.clockIconContent
+        },
         position = PlumTimelineCellPosition.MIDDLE,
         colors = colors,
     )
     PlumTimelineCell(
         title = stringResource(R.string.conversion_fundsAvailableKey),
-        subtitle = stringResource(R.string.inProgressKey),
-        startIcon = SuccessComposables.clockIconAltContent,
+        subtitle = stringResource(
+            if (fundsAvailable) R.string.doneKey else R.string.inProgressKey
+        ),
+        startIcon = if (fundsAvailable) {
+            SuccessComposables.tickIconContent
+        } else {
+            SuccessComposables.clockIconAltContent
+        },
         position = PlumTimelineCellPosition.LAST,
         colors = colors,
     )
